The RecordDatabase tests promise that every cursor and connection is closed, but that check only covers listing recording files and the two legacy reads before reconfiguring. Saving sightings, reading one back, updating it, deleting it and listing a file's records are never leak-checked. Neither is writing the converted database or the first reads of it after the rename. Those are the paths the app uses most, and a leaked cursor there would go unnoticed. I want the same close-guard coverage on the record paths and on every step of the conversion, without loosening any existing check.

Today ShadowCloseGuard is used in two places. The listing test resets it after the RecordDatabase is built and then checks for zero errors after getRecordingFiles, insertRecordingFile, hasRecords and getLatestRecord. The reconfigure test resets it before RodisDatabase's getRecordingFiles and getRecordings and checks for zero errors right after them. The first large test runs saveRecord, getRecord, updateRecord, deleteRecord, loadRecordsForFile, getRecordingFile, updateRecordingFile and deleteRecordingFile, but it never looks at the close guard. So a cursor left open in any of those methods would pass every test, even though the header comment suggests this kind of leak is checked.

The same holds for the tail of the reconfigure test. RecorderDatabase is opened, written and closed explicitly, and then a new RecordDatabase reads the renamed file. No reset or error count surrounds either step. The comment "Cleared here so the error count below covers only the two legacy reads" is accurate, but it also shows how little of the conversion is actually checked.

I prefer a separate test for the record paths over adding close-guard assertions to the long first test. That test installs the sample dictionary and calls loadRecordsOrdered. If I reset the guard partway through it, a leak report would be hard to attribute, and I would be mixing two concerns in one method. A focused test that builds one file, resets the guard and then runs only the record calls gives a clean count. It follows the shape of listingFilesClosesEveryCursorAndTheDatabase, which resets after construction so that setup is not counted.

The new test needs a ProgressCallback that records row ids, and the first test already defines one inline. Rather than copy that anonymous class, I will move it into a small static helper that takes the list and returns the callback, logging each row id from onProgress and -1 from onFinished. The first test then asks the helper for its callback. The comment above it, which explains why saved.get(0) > 0 and saved.get(1) > saved.get(0) rule out -1, stays true because the behaviour is the same. The sighting helper and its signature stay untouched, since another test calls RecordDatabaseTest.sighting directly.

In the new test I open RecordDatabase with true, as the first test and the other caller do before saveRecord. I insert one recording file, point FilePrefs at it, and then reset the guard. After that come two saves through the helper callback, hasRecords on that file id, getLatestRecord, getRecord on the second row id, updateRecord with a new abundance, a re-read, deleteRecord and loadRecordsForFile. At the end the test asserts zero close-guard errors. I also keep the data assertions so the test cannot pass by doing nothing. These are: two entries in saved, the first positive and the second larger; hasRecords true; latest entry date 20; abundance "12" after the update; one record left after the delete.

For getRecord I pass saved.get(1).intValue(). The first test shows that a record's id is the decimal string of the row id onProgress received, and it reads records back with Integer.parseInt of that id, so the two are the same int. hasRecords(fileId) returning true after two saves is probably consistent with the first test, where the file with sightings reports hasRecords true in the list. I am not installing the sample dictionary here. Its comment ties it to loadRecordsOrdered's group names, which this test does not call, and the other caller saves records into a RecordDatabase opened with true without it being required for saving. That probably holds, but the test run will confirm it.

For the conversion I add two more reset-and-count pairs. One reset goes just before RecorderDatabase is constructed, with an assertion of zero errors right after converted.close(). The existing error check for the legacy reads runs before this reset, so its comment stays correct. The other reset goes after the converted file has been opened by the new RecordDatabase, with the zero-error assertion after getLatestRecordId. Placing that reset after construction matches the listing test's practice of counting only the calls, not the open.

I will adjust the header comment so it says what is now covered. It should list the file list, the sighting save, read, update and delete paths, and each step of the conversion. No other comment becomes false.

Here is an example of the gain. Suppose getRecord opened a cursor and returned without closing it. Today the first test would still see abundance "12" and pass, and no other test would call getRecord. With the new test, ShadowCloseGuard.getErrors().size() after that sequence would be at least 1 against an expected 0, and the test would fail at the final assertion.

A second example is the callback. Two normal saves produce saved as two increasing positive ids, and the new test's checks pass. If saveRecord called onFinished instead of onProgress for one save, saved would hold -1 in that slot. The check that the first entry is positive, or that the second is larger than the first, would then fail. That matches what the first test already guards.

Edge cases are few. The reset placement matters: resetting before insertRecordingFile would fold file creation into the count, which the listing test already covers. Resetting after it keeps each test's count to its own subject. No existing assertion is dropped or weakened, and the helper changes no observable behaviour of the first test.

@@ -1,7 +1,9 @@
 /*
  * Tests RecordDatabase's storage of recording files and sightings in an SQLCipher database under
  * Robolectric. They cover insert, read order, update and delete, and use ShadowCloseGuard to check
- * that every cursor and connection is closed. Other tests cover data the current key cannot open.
+ * that every cursor and connection is closed: on the file list, on saving, reading, updating and
+ * deleting sightings, and on each step of the conversion. Other tests cover data the current key
+ * cannot open.
  * The reconfigure test writes a database under the device-id key and shows RecordDatabase throws
  * on it. It then reads the data through RodisDatabase, writes it into RecorderDatabase and moves
  * the converted file into place before reading it back.
@@ -47,6 +49,17 @@
 			long entryDate) {
 		return new SightingRecord(fileId, key, name, common, 1000L, "Pond", "SU1234", 51.5, -1.2,
 				"Adult", "1", "Me", "Seen", "", group, null, entryDate);
+	}
+
+	/**
+	 * A callback that logs each row id onProgress hands it and -1 for onFinished, so a test can
+	 * tell which of the two a save called.
+	 */
+	static ProgressCallback recordingTo(final List<Long> saved) {
+		return new ProgressCallback() {
+			public void onProgress(long rowId) { saved.add(rowId); }
+			public void onFinished() { saved.add(-1L); }
+		};
 	}
 
 	@Test
@@ -74,10 +87,7 @@
 		// onProgress logs each row id and onFinished logs -1. After two saves saved.get(0) > 0 and
 		// saved.get(1) > saved.get(0) rule out -1 in either place. So each save reported one
 		// increasing row id, and onFinished was not called.
-		ProgressCallback callback = new ProgressCallback() {
-			public void onProgress(long rowId) { saved.add(rowId); }
-			public void onFinished() { saved.add(-1L); }
-		};
+		ProgressCallback callback = recordingTo(saved);
 		database.saveRecord(sighting(fileId, "NBNSYS0000000001", "Turdus merula", "Blackbird", "G01", 10L), callback);
 		database.saveRecord(sighting(fileId, "NBNSYS0000000011", "Bufo bufo", "Common Toad", "G03", 20L), callback);
 		assertEquals(2, saved.size());
@@ -140,6 +150,30 @@
 	}
 
 	@Test
+	public void savingReadingUpdatingAndDeletingRecordsClosesEveryCursorAndTheDatabase() {
+		RecordDatabase database = new RecordDatabase(context, true);
+		int fileId = database.insertRecordingFile(new FileRecord(0, "Pond", "", 200L, false)).intValue();
+		new FilePrefs(context).setId(fileId);
+		final List<Long> saved = new ArrayList<Long>();
+		// Reset after the file is made, so only leaks from the record calls below are counted.
+		ShadowCloseGuard.reset();
+		database.saveRecord(sighting(fileId, "NBNSYS0000000001", "Turdus merula", "Blackbird", "G01", 10L), recordingTo(saved));
+		database.saveRecord(sighting(fileId, "NBNSYS0000000011", "Bufo bufo", "Common Toad", "G03", 20L), recordingTo(saved));
+		assertEquals(2, saved.size());
+		assertTrue(saved.get(0) > 0 && saved.get(1) > saved.get(0));
+		assertTrue(database.hasRecords(fileId));
+		assertEquals(20L, database.getLatestRecord().entryDate);
+		// The row id handed to onProgress is the record's id, so it reads the toad back.
+		SightingRecord toad = database.getRecord(saved.get(1).intValue());
+		toad.abundance = "12";
+		database.updateRecord(toad);
+		assertEquals("12", database.getRecord(Integer.parseInt(toad.id)).abundance);
+		database.deleteRecord(toad);
+		assertEquals(1, database.loadRecordsForFile(fileId).size());
+		assertEquals(0, ShadowCloseGuard.getErrors().size());
+	}
+
+	@Test
 	public void reconfigureReadsUnderTheOldKeyAndWritesEveryFileAndRecordUnderTheCurrentOne() {
 		// A data folder from before: SIGHTING_DATABASE under the old key (the device id).
 		RodisDatabase old = new RodisDatabase(context);
@@ -179,6 +213,8 @@
 		assertEquals(0, ShadowCloseGuard.getErrors().size());
 		assertEquals(2, files.size());
 		assertEquals(3, records.size());
+		// Cleared again so the next count covers only writing the converted copy.
+		ShadowCloseGuard.reset();
 		// The rename below expects RecorderDatabase to have written its rows to
 		// CONVERT_DATABASE.sqlite in the same data folder.
 		RecorderDatabase converted = new RecorderDatabase(context);
@@ -190,11 +226,15 @@
 			converted.insertRecord(record);
 		}
 		converted.close();
+		// Writing the converted copy leaves no cursor or connection open either.
+		assertEquals(0, ShadowCloseGuard.getErrors().size());
 		// Reconfigure's end: the converted file takes the old one's place.
 		new File(path).delete();
 		new File(old.dataDirectory, "CONVERT_DATABASE.sqlite").renameTo(new File(path));
 
 		RecordDatabase database = new RecordDatabase(context, false);
+		// Reset after the renamed file is opened, so only leaks from the reads below are counted.
+		ShadowCloseGuard.reset();
 		RecordingFileList kept = database.getRecordingFiles();
 		// File 2, with entry date 2, is listed before File 1, with entry date 1, and the entry
 		// dates survive the conversion.
@@ -204,6 +244,8 @@
 		assertEquals("Species 3", database.loadRecordsForFile(2).get(0).scientificName);
 		// The latest record id is 3, matching the three legacy rows inserted in order.
 		assertEquals(3, database.getLatestRecordId());
+		// Reading the converted data back closes every cursor and connection as well.
+		assertEquals(0, ShadowCloseGuard.getErrors().size());
 	}
 
 	@Test
